Every adapter this provider builds uses the full question list from the injected questions Provider. Screens that show only part of an exercise, such as reviewing a few chosen questions, cannot reuse the injected wiring. They need an adapter over a caller-supplied list that keeps every other dependency.

Today get() resolves all ten Providers, from context to syncer, and passes the results to newQuestionsAdapter. The question list always comes from questions.get(). A caller that wants an adapter over a different list has two options. It can build a second QuestionsAdapterProvider around another list Provider. Or it can call newQuestionsAdapter itself, which means resolving the other nine dependencies by hand. The nine are already held here, so neither option makes sense.

I want a method that takes the list directly and resolves the remaining Providers exactly as get() does. I call it getForQuestions rather than overloading get. A get(List) next to the Provider's get() is easy to misread as the interface method. I also prefer a method on this provider over a factory that copies it with one Provider swapped. Copying would allocate a new provider per list and still call a Provider only to return a value the caller already has. The method calls newQuestionsAdapter, so both paths go through the same constructor call.

The order of the Provider calls matters, because the comment on get() warns that one Provider's get may depend on another having run. The new method keeps the same left-to-right order, context, exercise, answerCardUI and so on through syncer, and skips only questions. questions.get() is not called at all. The given list is passed to the adapter as is: it is not copied, and a null is not rejected. That matches how the other entry points treat their arguments. The class comment says a new adapter is built on every get(), so it has to mention the new entry point too.

Take a questions Provider that returns ten questions. get() still yields an adapter over those ten, and getForQuestions with a list of three yields an adapter over exactly those three. A test should check two things with counting Providers. First, the questions Provider is never invoked by getForQuestions. Second, the other nine are each invoked once per call, in argument order.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Builds a new QuestionsAdapter on every get(). Each dependency is taken from its Provider
- * at that moment, not when this provider is made.
+ * Builds a new QuestionsAdapter on every get() or getForQuestions call. Each dependency is taken
+ * from its Provider at that moment, not when this provider is made; getForQuestions takes the
+ * question list from its caller instead.
  */
 public final class QuestionsAdapterProvider implements Provider<QuestionsAdapter> {
   /**
@@ -109,4 +110,15 @@
     // returns.
     return newQuestionsAdapter(context.get(), questions.get(), exercise.get(), answerCardUI.get(), exerciseSession.get(), composer.get(), favoriteUI.get(), noticeUI.get(), exerciseConfig.get(), syncer.get());
   }
+
+  /**
+   * Builds an adapter over the given questions instead of the ones from the questions Provider,
+   * which is not called. The other Providers are called in the same order as in get(). The list
+   * is passed on as is, without copying or null checks.
+   */
+  public QuestionsAdapter getForQuestions(List<Question> questions) {
+    return newQuestionsAdapter(context.get(), questions, exercise.get(), answerCardUI.get(),
+        exerciseSession.get(), composer.get(), favoriteUI.get(), noticeUI.get(),
+        exerciseConfig.get(), syncer.get());
+  }
 }
